The workout service has no notion of the user having paused a session. A second START attaches fresh subscribers to every tracker again. Skipping to the next step while paused silently starts the next step running. An auto-pause left over from a skipped run step can leave a later rest step's timer unable to resume. Auto-pause changes can also restart time and distance while the user is holding the run.

The service should track the user's pause as real state and honour it across START, skips and auto-pause. Other components should be able to ask it through `WorkoutService.isServicePaused()`.

Today pause and resume are just two actions with no state behind them. A PAUSE command calls pauseAllTracker, which pauses the time, speed, distance and path trackers that exist. A START command calls MockService.start and then resumeAllTracker. Nothing records that the user asked for a pause, so every later decision in the service is made as if tracking were running. The only pause-like state the class keeps is lastAutoPauseValue, and that belongs to the speed tracker's auto-pause stream, not to the user.

The first consequence is that START is not idempotent. resumeAllTracker goes through resumeTimeTracker, resumeDistanceTracker, resumeSpeedTracker, resumeAutoPauseTracker and resumePathTracker. Each of these builds a new Subscriber, and the comment on resumePathTracker says outright that each resume attaches a new subscriber. Two STARTs in a row therefore restart the mock service and resubscribe everything a second time. Whether the trackers drop the old subscriber is up to their own code. This class does nothing to prevent the double call.

The second consequence concerns skipping. The activities send startNextStep as a command, probably from a skip control, alongside pause and start. startNextStep pauses and resets the finished step's trackers. It then unconditionally calls resumeAllTracker for a run step or resumeTimeTracker for a rest step. If the user paused first and then skipped, the new step starts counting immediately even though the user never pressed resume.

The third consequence is a concrete hang. lastAutoPauseValue survives step changes. Suppose a run step is auto-paused, so lastAutoPauseValue is true and time and distance are paused, and the user then skips. Take a next rest step with a maxValue of 30. initForRest gives it a TimeTracker limit of 30000, nulls distanceTracker and speedTracker, and startNextStep resumes the time tracker directly, so the rest starts counting. Now the user pauses and resumes. resumeAllTracker sees lastAutoPauseValue still true and skips resumeTimeTracker. With speedTracker null there is no auto-pause stream to ever emit false, so the 30000 limit is never reached and the workout cannot leave that rest step.

The fourth consequence involves the auto-pause stream during a manual pause. pauseAllTracker pauses the speed tracker, but nothing in this class pauses the tracker returned by getAutoPauseTracker. Whether it stops emitting when its speed tracker is paused depends on SpeedTracker and still has to be checked. If it emits a change while the user holds the run, resumeAutoPauseTrackerOnNext announces it through freeRunAnnouncer. On a false value it also resumes the time and distance trackers behind the user's back.

Other components have no way to learn whether the session is paused either. They can already ask isServiceRunning and getCurrentExerciseIntent, and the splash screen uses both to restart the running activity. A restarted activity has to guess whether the run is moving.

I want a single source of truth: a static isPaused flag next to isRunning and currentIntent. It is static for the same reason those are. Components should read it without binding, through a new public isServicePaused, which returns isRunning && isPaused. The flag means only "paused by the user or not yet started". Auto-pause stays separate in lastAutoPauseValue, because the two have different owners and different lifetimes.

One alternative is to move the guard into resumeAllTracker itself. But that method is also the tool startNextStep uses, and the question there is not "is the service paused now" but "was it paused before the step changed", since startNextStep pauses the trackers itself. Another alternative is to pause the auto-pause tracker explicitly. This class only ever calls resume on it, so I would be guessing at its API. Handling the manual pause where auto-pause values arrive, in resumeAutoPauseTrackerOnNext, needs nothing new from that tracker.

So pause sets the flag and pauses all trackers. It still calls pauseAllTracker even when already paused, because a PAUSE during the idle phase after INIT did that before and is harmless. resume returns early, with an info log, when the flag is false. Otherwise it clears the flag and does exactly what it did before. startNextStep stops calling pause and calls pauseAllTracker instead, so the flag is not flipped by a step change. It first captures wasPaused, and then resumes the new step only when the user had not paused. MockService.nextSegment, the vibration and the rest announcements still happen on a paused skip, so the user hears the step change. Steps that end through the onCompleted callbacks can only do so while their tracker runs, so for them wasPaused is false and the behaviour is unchanged.

startNextStep also sets lastAutoPauseValue to false before building the next step. An auto-pause belongs to the old step's speed tracker, which has just been reset. A new run step gets a new SpeedTracker whose auto-pause stream will report again if the runner is still standing. A rest step has no auto-pause at all, which fixes the hang above. In resumeAutoPauseTrackerOnNext, a real change that arrives while isPaused is true is only remembered in lastAutoPauseValue, with no announcement and no tracker calls. On START, the existing check in resumeAllTracker then keeps time and distance paused if the runner is still auto-paused, or resumes them if the auto-pause ended during the manual pause.

The lifecycle needs care. onCreate sets the flag to true because nothing tracks before START. That also keeps a START reaching a freshly created service without INIT behaving as before, calling MockService.start and resumeAllTracker. init sets it to true again and clears lastAutoPauseValue, so a re-INIT in a living instance starts from a clean state. cancel clears the flag next to currentIntent, and onDestroy clears it next to isRunning, so isServicePaused reports false once the session is gone.

For the double START case, the first START after INIT finds isPaused true, clears it and resumes. A second START before any PAUSE now only logs and returns, where before it called MockService.start and resumeAllTracker again. For the rest-step case with maxValue 30, after the skip lastAutoPauseValue is false. A pause and resume then reaches resumeTimeTracker, and the 30000 limit completes and advances the round as intended.

Some edge cases behave as follows. A paused skip past the last step takes the round-done branch, sets done, vibrates, announces the end and stops exactly as before. The wasPaused check only sits on the resume calls. Repeated PAUSE commands keep the flag true. CANCEL and STOP during a pause tear down as before. The only new effect there is that the flag reads false afterwards.

A test should pin down several things. A second START does not resubscribe. START_NEXT_STEP while paused leaves the next step's time unchanged until START. A skipped auto-paused run step followed by a rest step, a pause and a START lets the rest timer reach its limit. isServicePaused is true after INIT, false after START, true after PAUSE and false after the service is destroyed. The existing tests that assert isServiceRunning is false after finishing a run should keep passing unchanged.

@@ -96,13 +96,19 @@
   private static final int FACTOR_1000 = 1000;
 
   /**
-   * Static so other components can call isServiceRunning and getCurrentExerciseIntent without
-   * binding. isRunning is set in onCreate and cleared in onDestroy; currentIntent is set in
-   * initNotification and cleared in cancel and onDestroy.
+   * Static so other components can call isServiceRunning, isServicePaused and
+   * getCurrentExerciseIntent without binding. isRunning is set in onCreate and cleared in
+   * onDestroy; currentIntent is set in initNotification and cleared in cancel and onDestroy.
    */
   private static int currentMode;
   private static boolean isRunning;
   private static Intent currentIntent;
+  /**
+   * True while the user holds the session, either through PAUSE or because an INIT has not been
+   * followed by START yet. Auto-pause never sets it; that state lives in lastAutoPauseValue. It is
+   * set in onCreate, init and pause, and cleared by resume, cancel and onDestroy.
+   */
+  private static boolean isPaused;
 
   private static final int NOTIFICATION_ID = 100001;
 
@@ -258,6 +264,14 @@
     return isRunning;
   }
 
+  /**
+   * Reports whether a running service is held by the user. Auto-pause does not count, and a
+   * service that is not running is never reported as paused.
+   */
+  public static boolean isServicePaused() {
+    return isRunning && isPaused;
+  }
+
   public static Intent getCurrentExerciseIntent() {
     return currentIntent;
   }
@@ -269,6 +283,8 @@
     // Injection must run before locationManager is used on the lines below.
     BaseApplication.get(this).appInjector().inject(this);
     WorkoutService.isRunning = true;
+    // Nothing tracks until a START arrives.
+    WorkoutService.isPaused = true;
     locationUpdates = locationManager.getLocationUpdates().subscribe();
   }
 
@@ -283,6 +299,7 @@
     resetAllTracker();
     releaseWakeLock();
     WorkoutService.isRunning = false;
+    WorkoutService.isPaused = false;
     distanceTracker = null;
     timeTracker = null;
     speedTracker = null;
@@ -335,8 +352,9 @@
 
   /**
    * Sets up the service but starts no tracking; the trackers stay idle until a START command calls
-   * resume. The order matters: the wake lock comes first, then the restart intent, which
-   * initNotification needs for the foreground notification and currentMode.
+   * resume, so the service counts as paused until then. An auto-pause state left from an earlier
+   * session is dropped. The order matters: the wake lock comes first, then the restart intent,
+   * which initNotification needs for the foreground notification and currentMode.
    */
   private void init(Bundle args) {
     int id = args.getInt(EXTRA_ID);
@@ -345,6 +363,8 @@
     if (intensityName != null) {
       intensityLevel = CoachWeekTraining.IntensityLevel.fromName(intensityName);
     }
+    WorkoutService.isPaused = true;
+    lastAutoPauseValue = false;
     initWakeLock();
     initActivityRestartIntent(args);
     initNotification(args);
@@ -369,11 +389,26 @@
     }
   }
 
+  /**
+   * Marks the session as held by the user and pauses every tracker. Repeated PAUSE commands are
+   * harmless and keep the session paused.
+   */
   private void pause() {
+    WorkoutService.isPaused = true;
     pauseAllTracker();
   }
 
+  /**
+   * Resumes tracking only when the session is paused. A START while tracking already runs would
+   * restart the mock service and attach a second set of subscribers to every tracker, so it is
+   * ignored.
+   */
   private void resume() {
+    if (!isPaused) {
+      L.i(getClass().getSimpleName(), "Ignoring START, service is not paused");
+      return;
+    }
+    WorkoutService.isPaused = false;
     // MockService.start runs before the trackers resume.
     MockService.start(this);
     resumeAllTracker();
@@ -381,20 +416,27 @@
 
   /**
    * Runs both as a command and from the trackers' onCompleted callbacks. It pauses and resets the
-   * finished step's trackers before building the next step. A run step gets fresh trackers and
-   * resumes all of them. A rest step resumes only the time tracker and reuses the announcers from
-   * the previous run step.
+   * finished step's trackers before building the next step, without touching the user's pause
+   * state. An auto-pause belongs to the finished step and is dropped. A run step gets fresh
+   * trackers and a rest step reuses the announcers from the previous run step. The new step only
+   * starts counting when the user had not paused: a run step resumes all trackers and a rest step
+   * only the time tracker. Completions from the trackers always arrive while tracking runs, so a
+   * paused session only reaches this point through the START_NEXT_STEP command.
    */
   private void startNextStep() {
-    pause();
+    boolean wasPaused = isPaused;
+    pauseAllTracker();
     resetAllTracker();
+    lastAutoPauseValue = false;
     if (stepStateIterator.hasNext()) {
       StepState nextState = stepStateIterator.next();
 
       if (nextState.getType() == 0) {
         initForRun(nextState);
         MockService.nextSegment(this);
-        resumeAllTracker();
+        if (!wasPaused) {
+          resumeAllTracker();
+        }
       } else {
         initForRest(nextState);
         vibrate();
@@ -407,7 +449,9 @@
             workoutAnnouncer.announceIntensityPause(intensityLevel);
           }
         }
-        resumeTimeTracker();
+        if (!wasPaused) {
+          resumeTimeTracker();
+        }
       }
     } else {
       // Round is done
@@ -448,6 +492,7 @@
     }
     resetAllTracker();
     WorkoutService.currentIntent = null;
+    WorkoutService.isPaused = false;
     this.stopSelf();
   }
 
@@ -667,7 +712,9 @@
 
   /**
    * The auto-pause stream comes from speedTracker, so it is resumed after the speed tracker. While
-   * an auto-pause holds, time and distance stay paused until that stream ends it.
+   * an auto-pause holds, time and distance stay paused until that stream ends it. Only resume and
+   * startNextStep call this, and only when the user has not paused. An auto-pause that changed
+   * during a manual pause was remembered in lastAutoPauseValue and is applied here.
    */
   private void resumeAllTracker() {
     if (!lastAutoPauseValue) {
@@ -778,8 +825,14 @@
     if (lastAutoPauseValue == autoPause) {
       return;
     }
-    // Only real changes reach this point: true pauses time and distance, and false resumes them
-    // with new subscribers.
+    // While the user holds the session, only remember the latest value: nothing is announced and
+    // time and distance stay paused. resumeAllTracker applies the remembered value on START.
+    if (isPaused) {
+      lastAutoPauseValue = autoPause;
+      return;
+    }
+    // Only real changes while tracking runs reach this point: true pauses time and distance, and
+    // false resumes them with new subscribers.
     freeRunAnnouncer.announceAutoPause(autoPause);
     lastAutoPauseValue = autoPause;
     if (autoPause) {
